The permission tests and the row-text helper fail with bare NullPointerExceptions or ClassCastExceptions when something is missing: no pending permission request to answer, no settings dialog after the final refusal, or a row without the expected text view. Those failures say nothing about which step went wrong. Each of these cases should fail with an assertion message naming what was expected.

The answer helper calls getNextStartedActivityForResult() and reads .intent straight off the result. Its own comment admits that if nothing is pending this throws a NullPointerException. In refusedForGoodShowsTheSettingsDialog, answer is called three times and the outcome depends on how the screen and the grant library sequence their requests. If the screen skips a request, the test dies with a NullPointerException at .intent in the helper with no hint of which answer had nothing to reply to. The same test reads the latest AlertDialog and calls getButton on it without checking it. If the screen never shows the Settings dialog, that is another anonymous NPE rather than a failed expectation. The text helper is a third case. Its comment says it throws ClassCastException for a non-TextView and NPE for a missing id, and neither tells the reader which of the row's ids caused the failure.

I want each of these to fail as an assertion with a readable message. In answer, I check peekNextStartedActivityForResult() with assertNotNull before taking the request. Peeking does not consume the entry, so getNextStartedActivityForResult() still pulls the same request afterwards and the helper's behaviour in passing runs does not change. I considered holding the IntentForResult in a local instead. That needs the ShadowActivity nested type imported, which adds noise for no gain. The message includes the activity's simple name and the result value, so a failing run tells which reply could not be delivered. For example, with nothing pending and result -1, the old code throws NullPointerException at .intent. The new code fails with "No permission request pending on DownloadVideoActivity to answer with result -1".

For the dialog I add an assertNotNull right after getLatestAlertDialog(), with a message saying a Settings dialog was expected after the refusal with no rationale left. For text, I look the view up once and assert it is non-null. I name the id through the row's resources with getResourceEntryName, which works for any R.id value the tests pass. If the view is not a TextView, I throw an AssertionError naming its class. Looking up size_all_Videos on a row that lacks it now reports "row has no view with id size_all_Videos" instead of an NPE. Both comments that describe the old exceptions have to be rewritten, because they would otherwise be false.

The only new symbol is the static import of assertNotNull, placed next to assertNull. I use a plain AssertionError for the type mismatch rather than importing assertTrue, since the message needs the actual class anyway. No check is loosened. Every passing path still executes the same calls in the same order, and the extra assertions only add failures where the old code would have crashed.

There are edge cases to keep in mind. A view with the requested id could be a subclass of TextView, such as a Button, and instanceof still accepts it exactly as the cast did before. The answer check only looks at the for-result list. The companion getNextStartedActivity() call that drains the plain started list stays as it was.

@@ -43,6 +43,7 @@
 import renvevel.tube.app.DataActivityMain.VideoViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,7 @@
         idle(200);
         answer(downloads, -1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the Settings dialog after a refusal with no rationale left", dialog);
         // The positive button is the one that leads to the app's settings page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idleFor(0) runs the tasks already due without moving the clock.
@@ -162,7 +164,9 @@
     /** Answers the screen's open permission request the way the system's dialog does. */
     static void answer(Activity activity, int result) {
         // The pending for-result request is what receiveResult pairs the reply with; if nothing is
-        // pending this throws a NullPointerException.
+        // pending the test fails here, naming the screen and the result it meant to send.
+        assertNotNull("No permission request pending on " + activity.getClass().getSimpleName()
+                + " to answer with result " + result, shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity(); // the same request, from the list of all started ones
         // Sends the two extras that a permission request returns, using one result for both names:
@@ -173,9 +177,15 @@
     }
 
     static String text(View row, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // row lacks it.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Fails with a message naming the id if the row lacks it or holds something other than a
+        // TextView there.
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + name, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void idle(long ms) {
